Ribbon containers lose track of the pointer in three situations. After the pointer leaves the canvas, the last item's tool tip stays set and can show over empty space when the pointer returns. Disabling a container while an item is hovered or pressed leaves that item marked so, and it can still be drawn that way once the container is enabled again. Releasing another mouse button while the left one is held clicks the item early. Leaving or disabling should clear hover, press and the item's tool tip, and only the left button's release should finish a click.

The container keeps two pieces of pointer state, hoverItem and pressedItem, plus a third that is easy to overlook: the tool tip, which is set on the container itself because the items are not controls. The trouble is that these three are updated in separate places, and not every place updates all of them.

The tool tip shows this best. mouseMove calls setToolTipText only when the item under the pointer differs from hoverItem. mouseExit sets hoverItem and pressedItem to null and redraws, but leaves the tool tip alone. The header comment promises that leaving the canvas clears both the hover item and its tool tip, so the code contradicts its own description.

Take an item A whose tool tip is "Paste". Moving over A gives hoverItem = A and the text "Paste". Leaving gives hoverItem = null while the text is still "Paste". If the pointer comes back over a gap between items, itemAt returns null, the test null != null is false, and the branch that would clear the text is skipped. The container then offers "Paste" over empty space until the pointer reaches a real item. With the new lines, leaving goes through the same path as moving: the hover item changes from A to null and the text becomes null with it, so re-entering over a gap has nothing stale to show.

The second gap is setEnabled. Today it passes the flag on and redraws, touching neither field. itemAt refuses to hit anything on a disabled container, but that only guards future lookups; a reference recorded earlier survives. A disabled control probably receives no mouse events on most platforms, so neither the release nor the exit that would normally clean up can be relied on. If A is hovered when the container is disabled and the pointer then wanders off, enabling it again can paint A as hovered with the pointer somewhere else. A press held at that moment can linger in the same way. Clearing everything when enabled is false removes the dependence on those events.

The third is mouseUp, which never looks at e.button. A left press is what records an item, yet any button's release consumes it. Suppose the user holds the left button on A and clicks the right one. The right release arrives with button 3, item is A, itemAt also gives A, and click() runs while the left button is still down. The left release that follows finds pressedItem null and does nothing. Returning early unless the button is 1 means the right release leaves the press intact, and the left release then clicks A exactly once, or not at all if the pointer has moved off.

For the first two problems I could add a setToolTipText(null) to mouseExit and repeat the same few assignments in setEnabled. That works, but it keeps the arrangement that caused the mismatch, with each handler having to remember every piece. I prefer one private method that changes the hover item together with the tool tip, and a second that drops press and hover together. mouseMove uses the first; mouseExit and setEnabled use the second.

The hover method keeps the existing comparison and returns when nothing changes. That matters for more than saving repaints: a program may have given the container a tool tip of its own, and leaving or disabling while no item is hovered should not wipe it. The text is only cleared when a hovered item was the one that put it there. The combined method redraws unconditionally, because a press can exist without a hover, and mouseExit always redraws today anyway.

Disabling therefore redraws more than once, since setEnabled keeps its own redraw for the enabled look of the items. These are only repaint requests, which normally get merged, so I see no reason to complicate the method to avoid them. I clear the state after super.setEnabled, so the container is already disabled by the time its state is dropped.

One visible consequence is that a container disabled and enabled again under a motionless pointer shows no hover until the pointer next moves. I accept that. Restoring the highlight would mean asking the display for the cursor position, and a briefly missing highlight is milder than a wrong one. RibbonGroup and QuickAccessShellToolbar both extend this class, so both get the corrected behaviour without changes of their own, and no signature they implement is affected.

Tests should send events to a small concrete container. They should pin down that the tool tip is null after an exit from a hovered item, that a tool tip set by the program survives an exit when nothing is hovered, that disabling during a press and enabling again paints the item neither hovered nor pressed, and that a button 3 release during a left press fires no selection while the left release afterwards fires one.

@@ -1,9 +1,9 @@
 /*
  * Runs the mouse and paint cycle for ribbon items, which are drawn rather than real widgets. Each
  * paint lays the items out, draws the background, then paints each item with the container's font
- * and its hover and pressed state. A left press records the item under the pointer, and the
+ * and its hover and pressed state. A left press records the item under the pointer, and the left
  * release clicks it only if the pointer is still over the same item. Mouse motion tracks the hover
- * item and its tool tip, and leaving the canvas clears both.
+ * item and its tool tip. Leaving the canvas or disabling it clears both, and the pressed item too.
  */
 package com.evratia.client.widget.ribbon;
 
@@ -59,12 +59,17 @@
 
 			@Override
 			public void mouseUp(MouseEvent e) {
+				// Only the left button records a press, so only its release may end one. Another
+				// button released in the meantime leaves the item pressed.
+				if (e.button != 1) {
+					return;
+				}
 				AbstractRibbonGroupItem item = pressedItem;
 				// Cleared before the listener runs, so the item is shown released whatever the
 				// listener does.
 				pressedItem = null;
 				redraw();
-				// A click needs the press and the release on the same enabled item; releasing over
+				// A click needs a left press and release on the same enabled item; releasing over
 				// anything else cancels it.
 				if (item != null && item == itemAt(e.x, e.y)) {
 					item.click();
@@ -73,25 +78,42 @@
 		});
 		addMouseMoveListener(new MouseMoveListener() {
 			public void mouseMove(MouseEvent e) {
-				AbstractRibbonGroupItem item = itemAt(e.x, e.y);
-				if (item != hoverItem) {
-					hoverItem = item;
-					// Only the container is a control, so it shows the hovered item's tool tip as
-					// its own; null hides it.
-					setToolTipText(item == null ? null : item.getToolTipText());
-					redraw();
-				}
+				setHoverItem(itemAt(e.x, e.y));
 			}
 		});
 		addMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseExit(MouseEvent e) {
-				hoverItem = null;
 				// Leaving the canvas drops the pressed item too, so a later release never clicks.
-				pressedItem = null;
-				redraw();
+				clearPointerState();
 			}
 		});
+	}
+
+	/**
+	 * Makes item the hovered one, or none if it is null, and keeps the tool tip in step with it.
+	 */
+	private void setHoverItem(AbstractRibbonGroupItem item) {
+		// Without a change the tool tip is left alone, so one set on the container itself is not
+		// wiped while no item is hovered.
+		if (item == hoverItem) {
+			return;
+		}
+		hoverItem = item;
+		// Only the container is a control, so it shows the hovered item's tool tip as its own;
+		// null hides it.
+		setToolTipText(item == null ? null : item.getToolTipText());
+		redraw();
+	}
+
+	/**
+	 * Forgets the pressed item and the hovered item with its tool tip.
+	 */
+	private void clearPointerState() {
+		pressedItem = null;
+		setHoverItem(null);
+		// An item can be pressed without being hovered, so the redraw does not depend on the hover.
+		redraw();
 	}
 
 	/**
@@ -131,6 +153,11 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled control may never see the release or the exit that would reset these, and
+			// they must not reappear when it is enabled again.
+			clearPointerState();
+		}
 		// Redraws because item painting reads the container's isEnabled.
 		redraw();
 	}
